Dragging a wheel does not follow the finger faithfully. With two fingers down, lifting the first makes the wheel jump by the gap between them. Drags also fall behind, because fractions of a pixel are lost with every reported step. When a parent view takes a gesture over, the wheel never hears of a release, so it can rest between items and its scroll never counts as finished. The wheel should track one finger at a time, change fingers without moving, cover the finger's full distance, not jump when it joins a gesture partway, and settle after a cancelled gesture as after a normal release.

The touch handling in onTouchEvent keeps one piece of state about the drag, lastTouchY. It is set from event.getY() when a touch starts, and each move reports the whole pixels between the current event.getY() and that value. This is fine for one finger that moves in whole pixels and always ends with a lift. Each of those three assumptions can fail, and each failure leaves the wheel somewhere the user did not put it.

The first failure is about fingers. Without an argument, event.getY() gives the position of the pointer at index 0, and an index belongs to the event, not to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The code has no notion of whose position it stored, so it subtracts one finger's Y from another's and passes the result on as movement.

Take a first finger resting at Y 100 and a second at Y 300. The first lifts, and the next move event still has the second at 300. At present the distance is 300 minus 100, so listener.onScroll receives 200 although nothing has moved. With the drag tied to a pointer id, the lift makes the second finger the followed one with 300 as its starting point. The next move then gives a distance of 0 and reports nothing.

The second failure is arithmetic. The cast to int drops the fraction of the distance, and lastTouchY is then set to the finger's full position, so the dropped fraction is gone for good. The existing comment shows that small moves were considered, since moves of 0.4 do add up until one whole pixel is reached. The accumulation only works while nothing is reported, though. Once a step is reported, its remainder is lost.

Four moves of 1.5 pixels starting at Y 100 make this concrete. The finger ends at 106, having travelled 6 pixels, yet the present lines report 1, 1, 1 and 1, which is 4. If I advance lastTouchY by the distance I reported, the same moves give 1, 2, 1 and 2, which is 6. Upward drags behave the same way with the sign reversed, because the cast truncates towards zero and the remainder keeps its sign. The case of 0.4 still reports 1 on the third move, and now carries 0.2 forward.

I considered rounding to the nearest pixel instead of truncating. That would make the error smaller on average but would still throw it away at each step, and it would also change when the first pixel of a drag is reported. Keeping the remainder is exact to within one pixel at every moment and leaves the start of a drag as it is.

The third failure is the missing cancel. When a parent view intercepts a gesture, Android sends ACTION_CANCEL in place of ACTION_UP. The release condition tests for ACTION_UP only, so notifyTouchReleased never runs. If a drag had begun, isScrolling stays true and the listener has heard onScrollStarted with no matching end. Because beginScrolling is guarded by that flag, the next drag does not announce its start either.

For the cancel I call notifyTouchReleased and not endScrolling. Ending the session directly would clear the flag, but it would skip the listener's chance to settle the wheel, which according to the method's comment may start a scroll. Going through the release path gives a cancelled gesture the same sequence as a plain lift: the listener reacts, then a finish message steps any animation to its end. ScrollHandler already calls both notifyTouchReleased and endScrolling, so the rest of that sequence needs nothing new.

A cancel should only count when there is a gesture to end. If one arrives while no finger is followed, calling the release path would replace the pending scroll message of an animation that has nothing to do with touch. So the cancel acts only when activePointerId holds a real id, and clears it. The lift stays unconditional, as it is today, and still leaves a fling to be reported later when the detector has handled the event.

Several policies are possible for more than one finger. The newest finger could take over as soon as it lands, or the positions could be averaged. Both would change what happens while two fingers are down, whereas the present lines normally stay with the first one because it sits at index 0. I keep the first finger in charge until it lifts and only then pass control on. A second finger that lands or lifts on its own therefore has no effect on the drag.

The handover happens on ACTION_POINTER_UP, and that event still lists the finger that is lifting. There are always at least two pointers in it, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. These actions carry the pointer index in their upper bits, so the switch has to work on getActionMasked. A plain getAction only matches ACTION_POINTER_UP when the lifting finger happens to be at index 0.

A move can also arrive for a finger that was never recorded, for example if the owning view only starts forwarding events partway through a gesture. Today that move is measured against whatever lastTouchY last held, which is 0 on a fresh instance, so a finger at Y 250 reports 250 at once. findPointerIndex returns a negative value here, and I use that move only to adopt the pointer at index 0 and its position. Nothing is reported until the finger moves on from there.

The gesture detector keeps receiving every event after the drag has been handled, in the same order as now, so tap and fling recognition gets the same input. I take its result into a local because both the lift and the cancel now follow it. The listener calls within a move also keep their order, with the start announced before the first distance. What changes for a listener is the distances it receives and the release it now gets on a cancel.

Tests should pin the reported distances, not the internals. Useful cases are the two-finger lift at 100 and 300 reporting nothing, a later finger landing without disturbing the drag, and four moves of 1.5 summing to 6 in both directions. A cancel after a drag should produce onTouchReleased once and, after the queued messages run, onScrollFinished; a cancel with no touch in progress should produce neither. A move with no preceding down should report nothing and the one after it only its own travel.

@@ -9,6 +9,10 @@
 
 /**
  * Scrolling/animation manager
+ * <p>
+ * A drag is driven by one finger at a time. The first finger down drives the wheel until it lifts.
+ * If others are still down then, one of them takes over from where it rests. A cancelled gesture
+ * ends like a lift without a fling, so the wheel still settles.
  */
 public class WheelScroller {
 
@@ -25,6 +29,11 @@
      * Message IDs.
      */
     public static final int FINISH_MESSAGE = 1;
+
+    /**
+     * Marks that no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
 	// ========
 	// Instance fields
@@ -40,7 +49,16 @@
 	 * animation. lastY is the Scroller Y already reported to the listener.
 	 */
 	Scroller 					scroller = null;
+	/**
+	 * Y of the followed finger up to which movement has been reported to the listener. Between
+	 * moves it is less than one pixel away from the finger.
+	 */
 	private 	float 				lastTouchY = 0;
+	/**
+	 * Id of the finger that drives the wheel, or NO_POINTER between gestures. An id stays with its
+	 * finger for the whole gesture, whereas the index within an event may change.
+	 */
+	private 	int 				activePointerId = NO_POINTER;
 	private		boolean 			isScrolling = false;
 	int 				lastY = 0;
 
@@ -107,6 +125,9 @@
 		scrollHandler.removeMessages(finishMessageId);
 	}
     /**
+     * Lets the wheel settle once no finger drives it any more, be it after a lift, a cancelled
+     * gesture or a finished fling.
+     * <p>
      * The listener runs first and may start a scroll. The finish message scheduled next replaces
      * any scroll message it queued, then steps that animation until it ends.
      */
@@ -126,6 +147,57 @@
         }
     }
 
+    /**
+     * Makes one finger of the event drive the wheel. Its present position becomes the starting
+     * point, so a change of finger moves nothing by itself.
+     *
+     * @param event the touch event
+     * @param pointerIndex the index of the finger within the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the wheel by the whole pixels the followed finger has travelled since the last report.
+     *
+     * @param event the move event
+     */
+    private void dragWheel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture is joined midway, without its start. There is no earlier position to
+            // measure from, so this move only sets one.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distance = (int)(event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            beginScrolling();
+            listener.onScroll(distance);
+            // Only the reported whole pixels are used up, the fraction is kept for the next move.
+            // Example: moves of 1.5 each report 1, 2, 1, 2. Moves of 0.4 each report nothing until
+            // the third, which reports 1.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     *
+     * @param event the event of a finger lifting while others stay down
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it holds at least two.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
     // ========
 	// Override method lists.
@@ -149,9 +221,11 @@
     // ========
     // Touch and drag
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the actions of further fingers also carry a pointer index.
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            followPointer(event, 0);
         	// A new touch stops any running animation and drops queued steps, so the wheel halts
         	// under the finger.
         	scroller.forceFinished(true);
@@ -160,21 +234,36 @@
 
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
-            int distance = (int)(event.getY() - lastTouchY);
-            // lastTouchY only moves when at least one whole pixel is reported, so small moves add
-            // up. Example: moves of 0.4 each report nothing until the third, which reports 1.
-            if (distance != 0) {
-                beginScrolling();
-                listener.onScroll(distance);
-                lastTouchY = event.getY();
+            dragWheel(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            break;
+        }
+        
+        // The detector gets every event, whatever the drag made of it.
+        boolean handledByDetector = gestureDetector.onTouchEvent(event);
+
+        switch (action) {
+        case MotionEvent.ACTION_UP:
+            activePointerId = NO_POINTER;
+            // A release the detector handles as a fling is reported later by ScrollHandler, once
+            // the fling ends.
+            if (!handledByDetector) {
+                notifyTouchReleased();
             }
             break;
-        }
-        
-        // A release the detector handles as a fling is reported later by ScrollHandler, once the
-        // fling ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            notifyTouchReleased();
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, usually by a parent view. No fling follows, so the wheel
+            // settles right away. Without a followed finger there is nothing to end, and a running
+            // animation is left alone.
+            if (activePointerId != NO_POINTER) {
+                activePointerId = NO_POINTER;
+                notifyTouchReleased();
+            }
+            break;
         }
         // Always true, so this view keeps getting the rest of the gesture.
         return true;
